The tests cover only the failing side of file downloads: a request for a missing file must return false and leave nothing behind. Nothing checks that a download that works returns true and writes the file exactly as served. The local server can't answer with a file at all, because every path gets a JSON envelope or an empty object. The server should be able to serve raw file bytes by path. A test should then confirm that a successful synchronous download reports success and saves every byte unchanged, including bytes that are not valid text and content spread over more than one read chunk.

The handler `answer` picks its reply body from `ANSWERS`, a map from path to a JSON string, and falls back to `"{}"` for any other path. It always converts that string to UTF-8 bytes, sets `Content-Type` to `application/json` and sends 200, or 404 when the path starts with `/missing/`. That is all the download test needs today. It asks for `/missing/cover.png`, expects `downLoadFileSync` to return false, and expects no file on disk. The opposite case, a download that works, has no coverage. The server also has no way to hand back arbitrary binary content, because every body it writes begins life as a Java string.

A download test that only checked the return value would miss the failures I care about most in a file writer. Those are a truncated file, a file that is only the last buffer, or content that went through a text decoder and back. So the served content should have three properties. It should be binary rather than text, it should be larger than one buffer, and it should be compared byte for byte with what lands on disk.

I could store the file as a string in `ANSWERS` under a `/files/` path. That forces the content to be valid text, since it passes through `getBytes(StandardCharsets.UTF_8)`. It would also defeat the point of checking that no text decoding happens on the client side. A separate map from path to `byte[]` keeps envelopes and files apart and lets the bytes go out untouched. I am calling it `FILES`, next to `ANSWERS`. In the handler, a path found in `FILES` takes its bytes directly and is labelled `application/octet-stream`. Every other path keeps the current choice of its envelope or `"{}"` as JSON. The 404 rule for `/missing/` and the `Kl_server_time` header stay where they are, so file answers carry the server time like every other answer. The missing-file download already receives that header today, so a download getting it is nothing new.

For the content, I fill 10,000 bytes with `(byte) (i * 31)`. Because 31 is odd, every run of 256 consecutive indices hits all 256 byte values. The array therefore contains plenty of values that are not valid UTF-8 on their own. A client that read the body as a string and wrote it back would produce different bytes, usually replacement characters. 10,000 bytes is more than two of `readAll`'s 4096-byte chunks. Reading the saved file back with `readAll` therefore goes through several loop turns. The client's own copy loop probably does too, whatever its buffer size, though that is not certain.

Here are two example requests. With the present lines, a request for `/files/cover.png` falls through to the default. The server answers 200 with the two bytes `{}` labelled as JSON, so a download would save a two-byte file, and no test asks for it anyway. With the new lines, the same request gets 200, `application/octet-stream` and a declared length of 10,000. Its body starts 0x00, 0x1F, 0x3E, 0x5D. A request for `/shop/item/detail` gets exactly what it gets now: the detail envelope as JSON. A request for `/missing/cover.png` still gets 404 with `{}`, because it is not in `FILES`.

The new test mirrors the missing-file test. It targets a differently named file in the cache directory, `stored-cover.png`, so the two tests never share a target whatever order they run in. It deletes that file first so only this download could create it. It then calls `downLoadFileSync` with the loopback URL built from the bound port. It asserts that the call returns true and that the server recorded a request for `/files/cover.png`. That second check ties the saved file to this server rather than to something left over. Finally it asserts that the file exists and reads it back with `readAll` through a `FileInputStream` in try-with-resources. `assertArrayEquals` then compares it with the bytes in `FILES`. This needs two imports, `assertArrayEquals` among the static assert imports and `java.io.FileInputStream` beside `java.io.File`.

The return value of `downLoadFileSync` is probably true on success, given that the existing test treats false as failure. The new assertion depends on that reading. I also assume the target's parent directory exists, which holds for the app cache directory, so the test does not depend on the method creating directories.

Some things stay the same. The envelope tests never touch `/files/`, so their paths, bodies and content type are unchanged. `received` still keeps one capture per path, and the download adds an entry under its own path that no other test reads. The server is still created once and never stopped, so `FILES` is filled in the static block along with `ANSWERS`, before any test runs. `FILES` is declared above that block, so it is initialised before the block uses it.

Two comments go stale and need mending. The file's opening comment says the handler answers "with the envelope set for that path". It should now also mention stored file bytes. The handler comment that says paths without a set answer get an empty JSON object has to say that stored files come first. The static block gets a comment explaining the size and the byte pattern, since both are chosen on purpose and would look arbitrary otherwise.

What the test pins down is exact byte equality over 10,000 bytes, together with a true return and a file that only this download could have made. A client that truncated the file, wrote only the last chunk, decoded the body as text, or reported failure for a 200 would each break one of these assertions. The missing-file test stays untouched and keeps guarding the failure side.

@@ -4,11 +4,12 @@
  * device id and counts token-invalid calls. Tests build ShopService through the manager and
  * subscribe an Outcome, which records whichever of onSuccess or onFailure runs, and call idles the
  * main looper until it has. The handler stores each request's headers and body by path and answers
- * with the envelope set for that path, so tests can check both what was sent and how the answer
- * was sorted. tearDown restores the property.
+ * with the envelope set for that path, or with the raw bytes stored for it as a file, so tests can
+ * check both what was sent and how the answer was sorted or saved. tearDown restores the property.
  */
 package com.torbenia.wwdz.wwdznet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -131,6 +133,10 @@
     /** Envelopes answered by path; the server clock runs one hour ahead. */
     private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     /**
+     * Raw file bytes answered by path in place of an envelope, for downloads that succeed.
+     */
+    private static final Map<String, byte[]> FILES = new ConcurrentHashMap<>();
+    /**
      * One hour in ms: 60 × 60 × 1000 = 3,600,000.
      */
     private static final long SERVER_AHEAD_MS = 3_600_000L;
@@ -155,6 +161,13 @@
         ANSWERS.put("/shop/item/detail", "{\"code\":1001,\"success\":true,\"message\":\"ok\",\"apiPath\":\"/shop/item/detail\",\"data\":{\"name\":\"blue vase\"}}");
         ANSWERS.put("/shop/item/buy", "{\"code\":2001,\"success\":false,\"message\":\"sold out\",\"apiPath\":\"/shop/item/buy\"}");
         ANSWERS.put("/shop/order/list", "{\"code\":1000,\"success\":false,\"message\":\"login again\",\"apiPath\":\"/shop/order/list\"}");
+        // 10,000 bytes, more than two of readAll's 4 KiB chunks, running through every byte value
+        // so a download that decoded the body as text would not match.
+        byte[] cover = new byte[10_000];
+        for (int i = 0; i < cover.length; i++) {
+            cover[i] = (byte) (i * 31);
+        }
+        FILES.put("/files/cover.png", cover);
     }
 
     @Before
@@ -199,9 +212,11 @@
         String path = exchange.getRequestURI().getPath();
         // Kept by path, so a later request to the same path replaces the earlier capture.
         received.put(path, captured);
-        // Paths without a set answer get an empty JSON object.
-        byte[] body = ANSWERS.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        // Paths with a stored file get its bytes as they are; other paths get their envelope, and
+        // paths without a set answer get an empty JSON object.
+        byte[] file = FILES.get(path);
+        byte[] body = file != null ? file : ANSWERS.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", file != null ? "application/octet-stream" : "application/json");
         // Every answer carries the server time one hour ahead; the error test shows the client
         // moving its signing clock by it.
         exchange.getResponseHeaders().set("Kl_server_time", String.valueOf(System.currentTimeMillis() + SERVER_AHEAD_MS));
@@ -360,4 +375,23 @@
         assertFalse(WwdzServiceManager.getInstance().downLoadFileSync(url, target.getPath()));
         assertFalse(target.exists());
     }
+
+    @Test
+    public void downloadOfAStoredFileSavesItsExactBytes() throws Exception {
+        File target = new File(app.getCacheDir(), "stored-cover.png");
+        // Deleted first so only this download could create the file.
+        target.delete();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/cover.png";
+
+        // The server answers 200 with the stored bytes, so the synchronous download returns true
+        // and the file holds exactly those bytes, none lost or changed across chunks.
+        assertTrue(WwdzServiceManager.getInstance().downLoadFileSync(url, target.getPath()));
+        assertNotNull(received.get("/files/cover.png"));
+        assertTrue(target.exists());
+        byte[] saved;
+        try (InputStream in = new FileInputStream(target)) {
+            saved = readAll(in);
+        }
+        assertArrayEquals(FILES.get("/files/cover.png"), saved);
+    }
 }
